Simplify how the product unavailability tile decides what to show. Binding spells out the "report" and "reported" looks in two nearly identical branches, and the fade that follows a report sets the same pair of button visibilities a third time. The flag that decides whether the tile applies at all is also named as if it meant the product is unavailable, right next to the real unavailability check. We want the pairing of the two buttons stated once and the conditions readable at a glance, so the looks cannot drift apart. What users see, clicks and event logging must stay the same.

The tile has three looks: hidden, offering the report button, and showing the reported button. In bindViewHolder the two visible looks live in separate branches of a check on productUnavailabilityMap.isUnavailable. Both branches make the item view visible, both look up the same two buttons, and both give those buttons opposite visibilities. Only the click listener and the alpha reset really differ, and they are hard to spot among the repeated lines. showReportedState then writes the reported pairing once more, with a fade around it.

The rule underneath is small: exactly one of the two buttons is visible, and which one depends on whether the product is reported. Today that rule is implied by six setVisibility calls in three places. If someone changes one look, say by using INVISIBLE to keep the layout steady, they have to find the others too. A missed one would make a freshly reported tile look different from the same tile after it is bound again.

The naming makes the reading harder. isUnavailableOnLocation is true when the chain and location ids are filled in and locationIds is null, so it says the tile concerns a single location and nothing about the product being unavailable. A few lines further down comes the question that really is about unavailability. I rename the local to isSingleLocation, which matches the comment above it, and I name the answer from the map isReported. The expression behind the first flag stays exactly as it is.

For the shared rule I add a small private static method, showButton, that takes both buttons and the isReported flag and sets the two visibilities. I considered having the reported branch call showReportedState, since it ends in the same look, but that method starts 300 ms animations and sets the reported button to alpha 0 first. Every bind of an already reported tile would then fade in during scrolling. I also pass the buttons in and leave the lookups with the callers, because binding goes through tileViewHolder.findView and the fade through view.findViewById, and I see no need to change either route.

Take a tile with chain "c1", location "l9", no locationIds and product family "p4". If the map says it is not unavailable, the present lines make the item view and report button visible, set the report button's alpha to 1, set the reported button to GONE and install the click listener. With the new lines isReported is false, showButton gives the report button VISIBLE and the reported button GONE, and the else branch sets the same alpha and listener. If the map says it is unavailable, both versions end with the report button GONE, the reported button VISIBLE and a null listener. If the same tile carries an empty locationIds list, the flag is false before and after, and the item view is GONE.

The alpha reset needs care. It has to remain on the not-reported path, because the fade leaves the report button transparent and a recycled view would otherwise keep that. The reported path does not touch alpha today, and I leave it that way. On the not-reported path the alpha is now set just after the visibility where it used to be set just before. Both calls happen within the same bind, so nothing is drawn in between.

In showReportedState I keep the report button's fade starting before it goes GONE, and I set the reported button's alpha to 0 before showButton makes it visible, so it still cannot flash at full opacity. The two durations and the method's signature stay as they are. The event logging after the branches still runs for both visible looks. FeedAdapter.kt constructs this configurator, and since the constructor is unchanged that call is not affected.

A test should bind one view holder in sequence: a reportable tile, then a reported one, then a reportable one again, checking both visibilities, the report button's alpha and whether a click listener is present each time. Calling showReportedState before the last bind would pin down the alpha reset. Comparing the visibilities after showReportedState with those after binding a reported tile would guard the agreement this change is about.

@@ -61,35 +61,31 @@
         // The tile applies only to a single location. Chain and location ids must both be
         // non-empty and locationIds must be null. For example, chain "c1", location "l9" and no
         // list shows the tile, while any locationIds list, even an empty one, hides it.
-        boolean isUnavailableOnLocation = !StringUtils.isEmpty(widgetTileInfo.chainId)
+        boolean isSingleLocation = !StringUtils.isEmpty(widgetTileInfo.chainId)
                 && !StringUtils.isEmpty(widgetTileInfo.locationId)
                 && widgetTileInfo.locationIds == null;
-        if (!isUnavailableOnLocation) {
+        if (!isSingleLocation) {
             // A hidden tile also loses its click listener, so a recycled view from a reportable
             // tile can no longer send a report.
             tileViewHolder.itemView.setVisibility(View.GONE);
             tileViewHolder.itemView.setOnClickListener(null);
         } else {
-            if (!productUnavailabilityMap.isUnavailable(widgetTileInfo.productFamilyId, widgetTileInfo.locationId)) {
-                tileViewHolder.itemView.setVisibility(View.VISIBLE);
-                View reportButton = tileViewHolder.findView(R.id.product_unavailability_report_not_reported_button);
+            boolean isReported = productUnavailabilityMap.isUnavailable(widgetTileInfo.productFamilyId, widgetTileInfo.locationId);
+            tileViewHolder.itemView.setVisibility(View.VISIBLE);
+            View reportButton = tileViewHolder.findView(R.id.product_unavailability_report_not_reported_button);
+            View reportedButton = tileViewHolder.findView(R.id.product_unavailability_report_reported_button);
+            showButton(reportButton, reportedButton, isReported);
+            if (isReported) {
+                // Already reported: with no listener, this tile cannot send a second report for
+                // the same product and location.
+                tileViewHolder.itemView.setOnClickListener(null);
+            } else {
                 // Alpha is reset because showReportedState fades this button to 0, and a recycled
                 // view would otherwise keep it transparent.
                 reportButton.setAlpha(1f);
-                reportButton.setVisibility(View.VISIBLE);
-                tileViewHolder.findView(R.id.product_unavailability_report_reported_button).setVisibility(View.GONE);
                 // The lambda captures this bind's tile, so a click reports the tile that is bound
                 // at that moment.
                 tileViewHolder.itemView.setOnClickListener(view -> onReportClicked(widgetTileInfo, view));
-            } else {
-                tileViewHolder.itemView.setVisibility(View.VISIBLE);
-                View reportButton = tileViewHolder.findView(R.id.product_unavailability_report_not_reported_button);
-                reportButton.setVisibility(View.GONE);
-                View reportedButton = tileViewHolder.findView(R.id.product_unavailability_report_reported_button);
-                reportedButton.setVisibility(View.VISIBLE);
-                // Already reported: with no listener, this tile cannot send a second report for
-                // the same product and location.
-                tileViewHolder.itemView.setOnClickListener(null);
             }
             // Logged on every bind of a visible tile, in either state. Hidden tiles log nothing.
             EventData eventData = new EventData(244, 3);
@@ -98,6 +94,12 @@
             eventData.setLocationId(widgetTileInfo.locationId);
             eventLogger.logEvent(eventData);
         }
+    }
+
+    /** Shows the one button that fits the state and sets the other one GONE. */
+    private static void showButton(View reportButton, View reportedButton, boolean isReported) {
+        reportButton.setVisibility(isReported ? View.GONE : View.VISIBLE);
+        reportedButton.setVisibility(isReported ? View.VISIBLE : View.GONE);
     }
 
     private void onReportClicked(final TileInfoV2 widgetTileInfo, final View view) {
@@ -145,14 +147,12 @@
      */
     public final void showReportedState(View view) {
         final View reportButton = view.findViewById(R.id.product_unavailability_report_not_reported_button);
+        final View reportedButton = view.findViewById(R.id.product_unavailability_report_reported_button);
         reportButton.animate().alpha(0f).setDuration(300).start();
-        reportButton.setVisibility(View.GONE);
-
-        final View reportedButton = view.findViewById(R.id.product_unavailability_report_reported_button);
         // Starting at 0 makes the fade-in visible even if an earlier bind left the view at full
         // alpha.
         reportedButton.setAlpha(0f);
-        reportedButton.setVisibility(View.VISIBLE);
+        showButton(reportButton, reportedButton, true);
         reportedButton.animate().alpha(1f).setDuration(300).start();
     }
 }
